The password field reads the database column's length/precision string (for example "6-20" or "10,2") and turns it into validators, but the parsing is fragile. Spaces around the numbers, a missing part such as "10," or a reversed range such as "20-6" either throw out of control creation or install a rule nothing can pass. A range's maximum is also only reported after the user has typed too much. Malformed values should be tolerated and logged against the password creator, and a string-length range should stop input at its maximum. Well-formed values must still produce the same validators.

Today createControl builds the validator list in two stages. Configured validator class names come first. Then, when tmd.databaseMetadata is present, it reads getLenprecise() from the Metadata and branches on its separators. With no comma but a hyphen it splits on "-" and builds a StringLengthValidator from new Integer(str[0]) and new Integer(str[1]). With a comma it splits on "," and adds a DigitsValidator(0, length) and a DigitalPreciseValidator from Integer.parseInt(str[1]). The result then decides the binding. A non-null list means bindText with validators. A null list means the date or bindpattern route.

Every weakness sits in that parsing. The parts go to new Integer without trimming, so " 6 - 20 " or "10, 2" throws NumberFormatException. A value with the separator but only one side, such as "10," or "6-", splits into a single element, so str[1] throws ArrayIndexOutOfBoundsException. Either exception leaves createControl halfway. The label and the Text already exist in the inner composite, but nothing is bound, no processors run and the composite is never returned. The factory that calls this creator simply returns whatever createControl returns, so the exception most likely reaches whoever is building the editor. A reversed range like "20-6" parses fine and installs StringLengthValidator(20, 6), which most likely rejects every input.

There is a smaller oddity. The list is created before the split. So even if the exception were caught, an unusable value would already have turned a null list into an empty one and switched the field onto the validating binding. The comment above the declaration says the list stays null unless some validator is added, and the new code has to honour that.

The second gap is about the password field itself. For a "min-max" string range the user can type far past the maximum and only learns about it from validation. The column cannot hold more than max characters anyway, so the widget should refuse them. SWT's Text.setTextLimit does this, and it is the obvious tool because the Text is already in hand at that point.

My plan is to move the length/precision handling into a protected helper, appendLengthPreciseValidators. It takes the raw string, the Text and the current list, and returns the possibly grown list. A small private parseTwoNumbers splits on a separator, trims both parts, parses them and returns null for anything unusable. The cases it rejects are fewer than two parts, a non-numeric part, or a negative number. The helper decides between range and digits exactly as today: no comma means range, provided a hyphen is present. It logs and returns the list untouched when parsing fails or a range has min above max. It creates the list only once it is about to add something. In createControl the block collapses to a null check on databaseMetadata and one call.

I considered wrapping the existing block in a try/catch instead. That would stop the crash, but it keeps the early list creation, so a bad value would still flip the binding. It also would not help the whitespace case, which should simply work. The split-and-trim helper handles all three cases in one place, and it also keeps the reversed-range check next to the parse. Making the helper protected follows the file's existing pattern of overridable hooks such as setupTextBonds and process.

Since the parse failures are now logged, the logger matters. The field is declared with LogFactory.getLog(TextCreator.class), which files this creator's messages under the text creator. I want both the existing validator-instantiation errors and the new length/precision warnings to appear under PasswordCreator. Anyone filtering logs by category will notice the change. That is the intent, and the note should say so.

Now the text limit. setTextLimit throws IllegalArgumentException for zero, so I only apply it when the maximum is above zero. A "0-0" range still gets its StringLengthValidator(0, 0) as before but no limit. The limit applies only to hyphen ranges. For "10,2" the digits count does not map cleanly onto characters, because of the decimal point and sign, so I leave the field unlimited there. The call happens before binding. So if the model already holds a longer value, the widget will probably cut it when the binding sets the text, at least on some platforms. Such a value would fail the StringLengthValidator anyway, and the column could not store it, so I accept that.

Here are the well-formed cases. "6-20" gives StringLengthValidator(6, 20) today. Afterwards it gives the same validator plus a 20-character limit on the Text. "10,2" gives DigitsValidator(0, 10) and DigitalPreciseValidator(2) both before and after, and the Text stays unlimited. A value with neither separator, like "abc", adds nothing in either version. A value of only spaces used to be non-empty and separator-free, so it added nothing. Now it trims to empty and returns early, which is the same outcome.

The tolerant cases differ. " 6 - 20 " throws NumberFormatException today. Afterwards it trims to "6 - 20", splits into "6 " and " 20", trims again and behaves exactly like "6-20". "10," throws ArrayIndexOutOfBoundsException today. Afterwards parseTwoNumbers sees one part and returns null, and an error is logged. If no configured validators exist, the list stays null and the field falls through to the date or bindpattern binding. "20-6" installs an impossible validator today, while afterwards it is logged and skipped.

A few edges need care. A value containing a comma is always treated as digits, even if it also has a hyphen, just as before. A hyphen range whose first part is empty, such as "-5-10", splits into an empty first element and is rejected rather than read as negative. For digits, "-10,2" would parse to a negative length, and the non-negative check rejects it. Extra parts beyond the second, as in "6-20-30", are ignored just as the current str[0]/str[1] access ignores them, so that input still gives StringLengthValidator(6, 20). Configured validator classes that fail to load still leave an empty, non-null list, exactly as now. I do not touch that loop.

Nothing else in the method needs to change. The binding branch still keys on whether validatorList is null, and the comment describing it stays true. The comment that currently sits inside the databaseMetadata block, describing "6-20", "10,2" and the NumberFormatException, moves into the helper's Javadoc. There it is rewritten, because the NumberFormatException sentence would otherwise become false. The file header says validators come from the length/precision string, so I extend it to mention the tolerance and the text limit. The class Javadoc gets a short note too.

Callers keep the same constructors and the same createControl signature, and they get the inner composite back as before. The differences a caller can notice are these. Malformed or reversed length/precision strings no longer throw or install impossible rules. Ranges now cap input length. Log messages move to this class's category.

Tests should pin down several things. First, "6-20" yields a StringLengthValidator(6, 20) and a text limit of 20. Second, "10,2" yields the two digit validators and no limit. Third, " 6 - 20 " behaves like "6-20". Fourth, "10,", "6-", "a-b" and "20-6" neither throw nor add validators, and with no configured classes they leave the list null so the plain bindText path is used. Fifth, "0-0" adds the validator without calling setTextLimit.

@@ -2,7 +2,9 @@
  * Builds a labelled, masked SWT text field from PasswordMetaData. createControl creates the inner
  * composite and label, adds a Text with the PASSWORD style and colours it by its editable and
  * enabled flags. It gathers validators from configured class names and from the database column's
- * length/precision string, then binds the Text through the DataBindingContext. The inner composite
+ * length/precision string, tolerating surrounding spaces, logging and skipping malformed values, and
+ * limiting the Text to the maximum of a min-max range. It then binds the Text through the
+ * DataBindingContext. The inner composite
  * is returned, not the Text, and any other metadata yields null.
  */
 package com.talrelin.jaf.rcpx.component;
@@ -38,9 +40,11 @@
 
 /**
  * 密码输入控件创建器。
+ * <p>
+ * 数据库字段的长度精度描述会转换为校验器，min-max 形式同时限制可输入的最大字符数。
  */
 public class PasswordCreator extends ControlCreator {
-    private Log log = LogFactory.getLog(TextCreator.class);
+    private Log log = LogFactory.getLog(PasswordCreator.class);
 
 	public PasswordCreator() {
 		super();
@@ -119,37 +123,8 @@
 			}
 			if (tmd.databaseMetadata != null) {
 				Metadata basemetadata = (Metadata) tmd.databaseMetadata;
-				String lengPrecise = basemetadata.getLenprecise();
-				// 形如 min-max 时校验字符串长度，形如 length,precise 时校验数字位数和精度
-				if (lengPrecise != null && !"".equals(lengPrecise)) {
-					// For example, '6-20' adds StringLengthValidator(6, 20), while '10,2' adds
-					// DigitsValidator(0, 10) plus DigitalPreciseValidator(2). A value with neither
-					// separator adds nothing, and non-numeric parts throw NumberFormatException.
-					if (lengPrecise.indexOf(",") == -1) {
-						if (lengPrecise.indexOf("-") != -1) {
-							if (validatorList == null) {
-								validatorList = new ArrayList();
-							}
-							String[] str = lengPrecise.split("-");
-							int min = new Integer(str[0]);
-							int max = new Integer(str[1]);
-							StringLengthValidator validator=new StringLengthValidator(min,max);
-							validatorList.add(validator);
-						}
-					} else {
-						if (lengPrecise.indexOf(",") != -1) {
-							if (validatorList == null) {
-								validatorList = new ArrayList();
-							}
-							String[] str = lengPrecise.split(",");
-							int length=new Integer(str[0]);
-							DigitsValidator validator=new DigitsValidator(0,length);
-							validatorList.add(validator);
-							DigitalPreciseValidator preciseValidate=new DigitalPreciseValidator(Integer.parseInt(str[1]));
-							validatorList.add(preciseValidate);
-						}
-					}
-				}
+				validatorList = appendLengthPreciseValidators(
+						basemetadata.getLenprecise(), text, validatorList);
 			}
 			// When validators are present, the text is bound with them and the date check is
 			// skipped. Otherwise a java.util.Date or java.sql.Date property gets yyyy-MM-dd
@@ -213,6 +188,75 @@
 	}
 
 	/**
+	 * 根据数据库字段的长度精度描述追加校验器。
+	 * 形如 min-max 时校验字符串长度，形如 length,precise 时校验数字位数和精度。
+	 * For example, '6-20' adds StringLengthValidator(6, 20) and limits the Text to 20 characters,
+	 * while '10,2' adds DigitsValidator(0, 10) plus DigitalPreciseValidator(2). Spaces around the
+	 * value and its parts are ignored. A value with neither separator adds nothing. A malformed
+	 * value (a missing, non-numeric or negative part, or a minimum above the maximum) is logged and
+	 * ignored instead of failing the control. The list is created only when a validator is actually
+	 * added, so a null list stays null for unusable values.
+	 */
+	protected List appendLengthPreciseValidators(String lengPrecise,
+			Text text, List validatorList) {
+		if (lengPrecise == null || "".equals(lengPrecise.trim())) {
+			return validatorList;
+		}
+		String value = lengPrecise.trim();
+		boolean isRange = value.indexOf(",") == -1;
+		String separator = isRange ? "-" : ",";
+		if (value.indexOf(separator) == -1) {
+			return validatorList;
+		}
+		int[] numbers = parseTwoNumbers(value, separator);
+		if (numbers == null || (isRange && numbers[0] > numbers[1])) {
+			this.log.error("字段长度精度" + lengPrecise + "格式不正确,已忽略该校验。");
+			return validatorList;
+		}
+		if (validatorList == null) {
+			validatorList = new ArrayList();
+		}
+		if (isRange) {
+			StringLengthValidator validator = new StringLengthValidator(
+					numbers[0], numbers[1]);
+			validatorList.add(validator);
+			// SWT rejects a limit of zero, so only a positive maximum restricts input.
+			if (numbers[1] > 0) {
+				text.setTextLimit(numbers[1]);
+			}
+		} else {
+			DigitsValidator validator = new DigitsValidator(0, numbers[0]);
+			validatorList.add(validator);
+			DigitalPreciseValidator preciseValidate = new DigitalPreciseValidator(
+					numbers[1]);
+			validatorList.add(preciseValidate);
+		}
+		return validatorList;
+	}
+
+	/**
+	 * Splits the value on the separator and parses the first two trimmed parts. Returns null when
+	 * fewer than two parts exist, a part is not a number, or a number is negative. Parts beyond
+	 * the second are ignored.
+	 */
+	private int[] parseTwoNumbers(String value, String separator) {
+		String[] parts = value.split(separator);
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(parts[0].trim());
+			int second = Integer.parseInt(parts[1].trim());
+			if (first < 0 || second < 0) {
+				return null;
+			}
+			return new int[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * PropertyUtils returns null for an unknown property, which gives false, and checked
 	 * reflection exceptions also give false. Runtime exceptions propagate to createControl.
 	 */
